The player search only matches a typed name if it is written with exactly the same letters as the card, case aside. Many player names carry accents or letters such as "ø" or "ß" that most people cannot easily type. Searching "muller" or "sorensen" therefore finds nothing, even though the player is in the pool. This affects My Cards, Duplicates and the squad builder alike.

Name search should ignore accents and treat those special letters as their usual plain spelling. A name typed on a plain keyboard should find the player, and typing the accented form should still work.

Right now `matches` handles the name check in one clause. It lowercases the player's `name` value and the query's `name`, then asks whether the first contains the second. Its comment promises a match on "any part of the player's name, ignoring case", and that is all it does. Case is the only thing it forgives. "Müller" lowercases to "müller", and "müller".contains("muller") is false because "ü" and "u" are different characters. So a user who types the name without the umlaut gets an empty result, and the same happens for any accented name.

The fix belongs in this class because every screen that searches by name goes through `filter`. `filterMyCards`, `filterDuplicates` and `filterSBPlayers` all call it with their own query. Fixing the comparison once covers My Cards, Duplicates and both squad-builder pools. The screens could instead strip accents from what the user types, but that only helps half the comparison. The stored name still has its accents, so both sides must be reduced to the same plain form here.

For the reduction I plan a small private helper, `normalizeName`, built on `java.text.Normalizer`. It lowercases the name, decomposes it with NFD, and removes combining marks with a precompiled `\p{M}+` pattern. NFD splits "ü" into "u" plus a combining diaeresis and "é" into "e" plus an acute, so removing the marks leaves the base letters.

Some letters common in football names do not decompose at all. "ø", "æ", "œ", "ß", "ł", "đ", "ð", "þ" and the dotless "ı" pass through NFD unchanged. For these I add a small table that maps each one to how people usually type it: "o", "ae", "oe", "ss", "l", "d", "d", "th", "i". I write these with unicode escapes so the source stays plain ASCII.

The order of the steps matters. Lowercasing comes first, so the table only needs lowercase keys and an uppercase "Ø" arrives as "ø". Stripping marks comes before the table, which does no harm since none of those letters leave marks behind. A capital "İ" lowercases to "i" plus a combining dot, and that dot is stripped as well.

Both sides go through the same helper. Someone who types the accented form, such as "Müller", still finds the player, because their query also becomes "muller". The query name is the same for every player, so I normalize it once in `filter` and pass the result into `matches` as a new parameter. Only the player's name is normalized per player.

`matches` is private, so the signature change stays inside the class. `filter` and `countOfType` keep their public signatures, and `MainActivity` only creates the helper, so nothing outside needs to change. A null query name still means no name filter: `filter` keeps it null and `matches` skips the clause, as before. An empty query name normalizes to "" and, as today, matches every player. The result order is untouched, since `filter` still walks the list in order and adds matching players. The class comment about highest rating first remains true.

Two examples. With query name "muller" and a player named "Thomas Müller", the present code compares "thomas müller" against "muller" and rejects the player. With the new helper both sides reduce to "thomas muller" and "muller", so the player is kept. With query "Lewandowski" and player "Robert Lewandowski", the old check gives true, and the new one also gives true because there is nothing to strip.

One intended side effect is that the spelled-out forms now match the special letters. A query of "ss" finds "Strauß", since that name becomes "strauss". A query of "ae" finds names containing "æ". That is the point of the table and seems right for a search box. The comment on `matches` now has to say that accents are ignored too, and the new helper gets its own comment explaining what it strips and why.

A test should pin down a few cases. "muller" should find an umlauted name. A query typed with the accent should still find it. "sorensen" should find a name with "ø", and "strauss" should find one with "ß". A name that matches today without accents should still match, and a null query name should still leave the list whole and in its original order.

@@ -8,15 +8,31 @@
 import com.synotor.fut18draft.fragments.squadBuilder.SBFoundPlayersFragment;
 import com.synotor.fut18draft.utility.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Applies a filter query to a list of players. The result keeps the list's order, which is highest
  * rating first for every pool.
  */
 public class FilterPlayersHelper {
+
+    /**
+     * Accents that Unicode splits off as combining marks when a name is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercase letters that do not decompose into a base letter and a mark, each with the plain
+     * letters usually typed in their place.
+     */
+    private static final String[][] SPECIAL_LETTERS = {
+            {"\u00f8", "o"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00df", "ss"}, {"\u0142", "l"},
+            {"\u0111", "d"}, {"\u00f0", "d"}, {"\u00fe", "th"}, {"\u0131", "i"}
+    };
 
     public void filterMyCards() {
         MyCardsFragment.filtered_players = filter(DatabaseHelper.my_players, MyCardsFragment.my_cards_query);
@@ -34,9 +50,10 @@
     }
 
     public List<HashMap<String, Object>> filter(List<HashMap<String, Object>> players, SBFiltersFragment.Query query) {
+        String name = query.name == null ? null : normalizeName(query.name);
         List<HashMap<String, Object>> filtered_players = new ArrayList<>();
         for (HashMap<String, Object> player : players) {
-            if (matches(player, query)) filtered_players.add(player);
+            if (matches(player, query, name)) filtered_players.add(player);
         }
         return filtered_players;
     }
@@ -50,10 +67,12 @@
     }
 
     /**
-     * The name matches any part of the player's name, ignoring case.
+     * The name matches any part of the player's name, ignoring case and accents, so a name typed
+     * without its accents or special letters still finds the player. The name is passed already
+     * normalized, as it is the same for every player.
      */
-    private boolean matches(HashMap<String, Object> player, SBFiltersFragment.Query query) {
-        return (query.name == null || player.get("name").toString().toLowerCase().contains(query.name.toLowerCase())) &&
+    private boolean matches(HashMap<String, Object> player, SBFiltersFragment.Query query, String name) {
+        return (name == null || normalizeName(player.get("name").toString()).contains(name)) &&
                 (query.position == null || player.get("position").toString().equals(query.position)) &&
                 (query.nationId == 0 || Util.toInt(player.get("nationId")) == query.nationId) &&
                 (query.leagueId == 0 || Util.toInt(player.get("leagueId")) == query.leagueId) &&
@@ -80,4 +99,17 @@
                 return color.equals(type);
         }
     }
+
+    /**
+     * Lowercases a name, drops its accents and spells out letters that carry no separate accent,
+     * so that names compare as they are typed on a plain keyboard.
+     */
+    private String normalizeName(String name) {
+        String normalized = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
+        normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+        for (String[] letter : SPECIAL_LETTERS) {
+            normalized = normalized.replace(letter[0], letter[1]);
+        }
+        return normalized;
+    }
 }
